The "TSOU" database helper builds the CREATE statements for the bitmap cache table and the pay info table, but never runs them. Every database, new or old, ends up holding only the province, city and area tables, even though the helper publishes the table and column names that cache and payment code is meant to query. Fresh installs should get both tables at creation. Databases already created at version 1 should gain them on their next open, without losing their region data. If adding the tables fails on an existing database, the attempt should be repeated on a later open rather than skipped for good.

Today onCreate fills a StringBuilder with two statements, one for TABLE_BITMAP_CACHE and one for TABLE_PAY_INFO. It stores them in createBitmapTableSql and createTablePayInfoSql and then drops them. The comments say so outright, "建表语句（未执行）". Only CREATE_TABLE_AREA, CREATE_TABLE_CITY and CREATE_TABLE_PROVINCE reach db.execSQL, followed by insertData. So a fresh install holds hat_area, hat_city and hat_province and nothing else. Yet the class exposes public names such as TABLE_BITMAP_CACHE, FIELD_BITMAP_MD5, TABLE_PAY_INFO and FIELD_PAY_USER_ORDER_ID. Code elsewhere, probably reached through DatabaseManager, which owns the only DatabaseHelper instance, will expect those tables to exist.

Running the two statements inside onCreate fixes new installs only. onCreate fires when the file does not exist, and every device that already opened the helper at DB_VERSION = 1 has a file. The comment on DB_VERSION already spells out the second half of the gap. Raising the version calls onUpgrade, which is empty, so existing databases keep their old tables. A real fix therefore needs two things. The version goes to 2, and onUpgrade creates the two tables for any database whose oldVersion is below 2.

The statements have to be built in two places now, once from onCreate and once from onUpgrade. Copying the builder chain into onUpgrade would leave two copies of the column list to keep in sync. I move each chain into its own private static method, buildCreateBitmapCacheSql and buildCreatePayInfoSql. Each creates a fresh StringBuilder and returns the string. That also removes the shared builder and its setLength(0) reset, along with the comment that explains the reset. A local builder per statement cannot leak one statement into the next.

The statements switch from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". In onCreate this makes no difference, because the file is new. In onUpgrade it matters. If some build or some other code created one of these tables by hand, a plain CREATE would fail with "table already exists" and block the upgrade forever. Otherwise the column definitions stay as they are, including the "interger" spelling. SQLite gives that type name INTEGER affinity because it contains "INT". Renaming it would not change how values are stored, but it would make newly created schemas differ textually from any table someone already made by hand. It also has nothing to do with this task.

Here is the bitmap statement for comparison. Today, if it were run, it would read "CREATE TABLE bitmpacache(bitmap_md5 text primary key, bitmap_recently_user_time interger, bitmap_local_path text not null);". After the change buildCreateBitmapCacheSql returns "CREATE TABLE IF NOT EXISTS bitmpacache(bitmap_md5 text primary key, bitmap_recently_user_time interger, bitmap_local_path text not null);". The table name keeps its existing spelling, since stored data and other code rest on it.

Inside onCreate I place the two new execSQL calls after insertData, still inside the existing try. The comment above the try explains that SQLiteOpenHelper commits whatever ran before a caught SQLException. With the cache and pay tables last, a failure in them still leaves fully filled region tables. That is the data the app already depends on. If they came first, a failure would skip the region inserts entirely, which would be worse than today. The catch and its log line stay as they are. The log line mentions TABLE_BITMAP_CACHE, and that becomes more apt now that this table really is created there.

onUpgrade takes the opposite stance and catches nothing. SQLiteOpenHelper runs onUpgrade and sets the new version in one transaction. If execSQL throws, the transaction rolls back, the stored version stays at 1, and the next getWritableDatabase or getReadableDatabase tries again. Catching and logging, as onCreate does, would commit version 2 without the tables. Because onUpgrade only runs when the stored version is lower, no later open would ever repair that. The cost is that a failing upgrade now surfaces as an exception from opening the database, which is where the caller can notice it. For creating two empty tables that is very unlikely, and I say so in the task.

The check inside onUpgrade compares oldVersion with a named constant, VERSION_WITH_CACHE_AND_PAY = 2, not with DB_VERSION. A later version 3 will raise DB_VERSION, but it must not make a version 2 database run these statements again. IF NOT EXISTS would make that harmless, but the intent reads better with the constant pinned to the version that introduced the tables. A future step can then sit beside it as its own "if (oldVersion < 3)" block.

I also rename onUpgrade's parameter from sqLiteDatabase to db, matching onCreate and insertData. Parameter names are not part of the override's signature, so nothing outside the class changes.

Take two example opens. First, a device already on version 1 whose database holds hat_area, hat_city and hat_province with the PROVINCES, CITIES and AREAS rows. Today it opens at version 1 and stays that way. Under the new lines SQLiteOpenHelper sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, bitmpacache and payinfo are created empty, and the region rows are untouched. Second, a fresh install. Today onCreate leaves three tables. Under the new lines it leaves five, with the region tables filled exactly as before, for example hat_city row 320100 南京市 with father 320000.

I also update the comments that the change makes false. The class javadoc says only the province, city and area tables are built. The DB_VERSION javadoc says raising the version changes nothing. Both "（未执行）" remarks go away with the code they described. The new comments say which version has which tables and why onUpgrade lets exceptions through.

Downgrades need no handling here. A database at version 2 opened by an older build at version 1 makes SQLiteOpenHelper's default onDowngrade throw. That is the platform's behaviour for any version bump and is not specific to these tables.

A test on Robolectric or an instrumented device should pin three things. A new helper's database lists bitmpacache and payinfo in sqlite_master next to the three hat_ tables, and the region row counts match the array lengths. A database created by hand at user_version 1 with only the hat_ tables gains the two tables after getWritableDatabase, keeps its rows, and reports version 2. If one of the new tables already exists at version 1, the upgrade still succeeds, and the existing table keeps its rows.

@@ -7,17 +7,23 @@
 import android.util.Log;
 
 /**
- * Opens the "TSOU" database and, on first creation, builds the province, city and area tables and
- * fills them from the arrays below.
+ * Opens the "TSOU" database. On first creation it builds the province, city and area tables, fills
+ * them from the arrays below, and creates the bitmap cache and pay info tables; onUpgrade adds the
+ * latter two to databases created at version 1, which never had them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "TSOU";
     /**
-     * Raising this calls onUpgrade, which changes nothing, so existing databases keep their old
-     * tables and rows; onCreate runs only when the database file does not exist yet.
+     * Version 1 databases hold only the province, city and area tables. Version 2 adds the bitmap
+     * cache and pay info tables; onUpgrade creates them for databases still at version 1. onCreate
+     * runs only when the database file does not exist yet and builds every table directly.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /**
+     * The first version whose schema includes the bitmap cache and pay info tables.
+     */
+    private static final int VERSION_WITH_CACHE_AND_PAY = 2;
     private static final String TAG = "DatabaseHelper";
 
     // 与数据库相关的字符串
@@ -54,36 +60,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        StringBuilder builder = new StringBuilder();
-
-        // 图片缓存表的建表语句（未执行）
-        builder.append("CREATE TABLE ")
-                .append(TABLE_BITMAP_CACHE).append("(")
-                .append(FIELD_BITMAP_MD5).append(" text primary key, ")
-                .append(FIELD_BITMAP_RECENTLY_USED_TIME).append(" interger, ")
-                .append(FIELD_BITMAP_LOCAL_PATH).append(" text not null").append(");");
-        String createBitmapTableSql = builder.toString();
-        // Clears the builder for reuse; without this the next statement would be appended to this
-        // one.
-        builder.setLength(0);
-
-        // 支付相关表的建表语句（未执行）
-        builder.append("CREATE TABLE ")
-                .append(TABLE_PAY_INFO).append("(")
-                .append(FIELD_PAY_USER_ORDER_ID).append(" text primary key, ")
-                .append(FIELD_PAY_TIME).append(" interger, ")
-                .append(FIELD_PAY_UNIT_PRICE).append(" interger, ")
-                .append(FIELD_PAY_QUANTITY).append(" interger, ")
-                .append(FIELD_PAY_GOODS_ID).append(" text not null, ")
-                .append(FIELD_PAY_LOTTERY_TYPE).append(" interger, ")
-                .append(FIELD_PAY_IS_SERVER_RECORD).append(" interger, ")
-                .append(FIELD_PAY_ERROR_CODE).append(" text not null, ")
-                .append(FIELD_PAY_SEND_TIMES).append(" interger, ")
-                .append(FIELD_PAY_CHANNEL_TYPE).append(" interger, ")
-                .append(FIELD_PAY_IS_PAY_SUCC).append(" interger").append(");");
-        String createTablePayInfoSql = builder.toString();
-        builder.setLength(0);
-
         String CREATE_TABLE_AREA = "create table hat_area " +
                 "(_id INTEGER PRIMARY KEY   NOT NULL," +
                 "areaID varchar(50) not NULL,  " +
@@ -106,9 +82,49 @@
             db.execSQL(CREATE_TABLE_PROVINCE);
             // Must follow the three CREATE statements, since the inserts write into those tables.
             insertData(db);//填充数据
+            // The cache and pay tables come last, so a failure here still leaves the filled region
+            // tables in place.
+            db.execSQL(buildCreateBitmapCacheSql());
+            db.execSQL(buildCreatePayInfoSql());
         } catch (SQLException e) {
             Log.e(TAG, "onCreate " + TABLE_BITMAP_CACHE + "Error" + e.toString());
         }
+    }
+
+    /**
+     * 图片缓存表的建表语句。IF NOT EXISTS lets onUpgrade run it on a database that already has the
+     * table without failing.
+     */
+    private static String buildCreateBitmapCacheSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_BITMAP_CACHE).append("(")
+                .append(FIELD_BITMAP_MD5).append(" text primary key, ")
+                .append(FIELD_BITMAP_RECENTLY_USED_TIME).append(" interger, ")
+                .append(FIELD_BITMAP_LOCAL_PATH).append(" text not null").append(");");
+        return builder.toString();
+    }
+
+    /**
+     * 支付相关表的建表语句。IF NOT EXISTS lets onUpgrade run it on a database that already has the
+     * table without failing.
+     */
+    private static String buildCreatePayInfoSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_PAY_INFO).append("(")
+                .append(FIELD_PAY_USER_ORDER_ID).append(" text primary key, ")
+                .append(FIELD_PAY_TIME).append(" interger, ")
+                .append(FIELD_PAY_UNIT_PRICE).append(" interger, ")
+                .append(FIELD_PAY_QUANTITY).append(" interger, ")
+                .append(FIELD_PAY_GOODS_ID).append(" text not null, ")
+                .append(FIELD_PAY_LOTTERY_TYPE).append(" interger, ")
+                .append(FIELD_PAY_IS_SERVER_RECORD).append(" interger, ")
+                .append(FIELD_PAY_ERROR_CODE).append(" text not null, ")
+                .append(FIELD_PAY_SEND_TIMES).append(" interger, ")
+                .append(FIELD_PAY_CHANNEL_TYPE).append(" interger, ")
+                .append(FIELD_PAY_IS_PAY_SUCC).append(" interger").append(");");
+        return builder.toString();
     }
 
     // 省市区数据：省 {provinceID, province}，市 {cityID, city, father}，区 {areaID, area, father}
@@ -158,7 +174,14 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 built the cache and pay statements but never ran them, so those databases lack
+        // both tables. No SQLException is caught here: SQLiteOpenHelper runs onUpgrade in a
+        // transaction, so a failure rolls it back, the stored version stays at oldVersion and the
+        // upgrade is tried again on the next open.
+        if (oldVersion < VERSION_WITH_CACHE_AND_PAY) {
+            db.execSQL(buildCreateBitmapCacheSql());
+            db.execSQL(buildCreatePayInfoSql());
+        }
     }
 }
